The coupon list still offers pull-up to load more after the last coupon has been loaded. Someone with three coupons can keep pulling, and each pull sends a request that can only come back empty, followed by a "no more data" toast. Once a page arrives that is not full, the list should treat it as the end: no further pull-up, and if that page came from loading more, the existing toast right then. Pull-down must keep working, and a reload that brings a full first page should make loading more possible again.

The list is set to Mode.BOTH once during setup, and the success handler never looks back at that choice. It asks only whether a load-more came back with nothing, and in that case it shows the toast. A page with a few records is treated exactly like a full one: pageIndex goes up, the rows are added, and pull-up stays available. So the user learns about the end of the list only by asking for a page that does not exist, and can ask again as often as they like.

The information needed is already at hand. The request sends l as 10, so a response with fewer than ten records has run out of coupons, assuming the server fills every page it can. That is probably how the endpoints behave, but it deserves a check for each coupon type, because a server that filters records after paging could return a short page in the middle of the list and the remainder would become unreachable. If the response carried a total I would prefer to use that, but nothing in this code reads one, so I rely on the page size.

Because the comparison and the request must agree, the ten should live in one place. I introduce PAGE_SIZE and use it both for the l parameter and for the end test. The value sent stays the string 10, so the server sees the same first request as before. Only the pointless requests after the end disappear.

Take a user with fourteen coupons. Today the first page brings 10 and pageIndex moves from 1 to 2, a pull-up brings 4 and moves it to 3, and one more pull-up sends p=3, receives nothing and shows the toast. With the new lines the second response has a count of 4, which is below 10, so the four rows are appended, the toast appears at the same moment and the mode becomes PULL_FROM_START. With three coupons, today a pull-up sends p=2 for nothing; afterwards the first response already turns pull-up off, and no toast appears because isRefresh is true.

The exact multiple is the case that cannot be settled early. With twenty coupons the second page holds 10, which is not below PAGE_SIZE, so the mode stays BOTH and a third request is still needed. It comes back empty, shows the toast, leaves the rows alone and then turns pull-up off, so it happens once instead of repeatedly. A null record list counts as 0 and follows the same path, which matches how the present condition treats null and empty alike.

Splitting the toast from the row handling means the old else has to become its own condition. The rows must be handled whenever the load is a first page or there is at least one record, which is precisely the negation of the present test, so an empty first page still reaches the pageIndex == 1 branch and its empty message. I considered stopping inside the pull-up listener with a flag instead, but then the gesture would still open the indicator and I would have to close it by hand. Changing the mode removes the gesture itself.

I set the mode in the success handler for both outcomes, after onRefreshComplete. Ending the running pull first matters because the library probably resets its indicator according to the direction in use, and switching direction in the middle could leave it in the wrong place. Setting BOTH as well as PULL_FROM_START there means any successful reload corrects the state, with no second place to keep in step. A failed request is handled elsewhere and should leave the mode as it was, so a failed load-more can probably still be repeated.

MyCouponActivity and MyHistoryCouponActivity both create the fragment with its plain constructor, and that does not change. A test should feed the handler first pages of 0, 3 and 10 records and load-more pages of 0, 4 and 10, then check the resulting mode, the row count, pageIndex and whether the toast appears. It should also pin that a full first page after a short one brings BOTH back, since that is the case most easily broken later.

@@ -46,6 +46,11 @@
 
 public class MyCouponFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Records requested per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView mListView;
     private MyCouponAdapter adapter;
     private List<DaDiCouponModel> mData;
@@ -99,6 +104,7 @@
         adapter = new MyCouponAdapter(getActivity(), mData, type);
         mListView.setAdapter(adapter);
         // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
+        // successHandle takes the pull-up away once the last page has arrived.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -170,10 +176,10 @@
         mErrorView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
-        // Page number and a page size of 10; after a refresh whose first page had records, the
-        // first pull-up sends p=2.
+        // Page number and page size; after a refresh whose first page was full, the first pull-up
+        // sends p=2.
         map.put("p", pageIndex + "");
-        map.put("l", "10");
+        map.put("l", PAGE_SIZE + "");
         if (type == 1) {
             apiRequest.getTicketEnable(new UIHandler<DaDiRecieveCouponModel>() {
                 @Override
@@ -252,18 +258,24 @@
     }
 
     /**
-     * A load-more that returns nothing only shows a toast saying there is no more data. Otherwise
-     * a non-empty page advances pageIndex and replaces mData on a refresh or appends to it on
+     * A non-empty page advances pageIndex and replaces mData on a refresh or appends to it on
      * load-more, and an empty first page swaps the list for a type-specific empty message.
+     * A page with fewer than PAGE_SIZE records is the last one: it turns pull-up off, and on
+     * load-more it also shows a toast saying there is no more data. A full page turns pull-up on.
      * Example: a refresh gets 10 records (pageIndex 1 to 2), a pull-up gets 4 (2 to 3, 14 rows),
-     * and the next pull-up gets none and only toasts.
+     * toasts, and leaves only pull-down. With exactly 20 coupons a third, empty page is needed to
+     * find the end.
      */
     private void successHandle(APIResult<DaDiRecieveCouponModel> success) {
         List<DaDiCouponModel> records = success.getData().getRecords();
-        if (!isRefresh && (records == null || records.size() == 0)) {
+        int count = records == null ? 0 : records.size();
+        boolean isLastPage = count < PAGE_SIZE;
+        if (!isRefresh && isLastPage) {
             ToastUtil.show("没有更多数据了...");
-        } else {
-            if (records != null && records.size() > 0) {
+        }
+        // An empty load-more leaves the rows as they are.
+        if (isRefresh || count > 0) {
+            if (count > 0) {
                 pageIndex++;
                 // A pull-down by the user does not clear mData beforehand, so the old rows are
                 // dropped here, just before the new page is added.
@@ -294,6 +306,10 @@
         }
         // Runs on every path so the pull indicator stops.
         mListView.onRefreshComplete();
+        // Changed only after the running pull has ended, so its indicator is reset first.
+        mListView.setMode(isLastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
